The list checks in the friends tests cannot see a repeated row. Names read from a list are reduced to distinct ones, so a friend or request drawn twice passes as drawn once, and two friends with the same name look like a single friend. A screen that duplicates rows would therefore go unnoticed. The checks should see every row of a list in order, and a step that picks a row by name should fail when more than one row shows it. Friends who share a name should also be covered, both in the friends tab and in search.

The weakness starts in `rows`. It lays the RecyclerView out at full height, takes every child view, and then calls `associateBy` with the label text as the key. A map holds one entry per key, so two children with the same text become one entry. The comment above that call even says so. `names` returns the keys of this map, so every check built on `names` sees distinct names rather than rows.

Take the requests list as an example. Suppose the screen draws Vic's request twice, so that the list holds two children labelled "Vic Tester". Today `rows` returns a map with one entry, `names` gives only "Vic Tester", and the condition `vic.name in act.names(...)` is true. With a list of pairs, `names` gives "Vic Tester" twice, and a comparison with `listOf(vic.name)` is false, so `waitUntil` does not get its condition and the duplicate shows up as a failure.

The second example involves correct data. Suppose three friends are listed from top to bottom as "Oda Tester", "Pip Tester" and "Oda Tester", where the two Odas are different users. The map keeps the first Oda's position but the last Oda's view, so `names` gives Oda and then Pip, two names for three rows. After the change it gives Oda, Pip and Oda, which is what a user reads on the screen. So the present helper does not only miss duplicates; it also cannot describe a legitimate list.

I therefore want `rows` to return a `List<Pair<String, View>>`, with one pair per child in child order. This is the smallest shape that keeps both facts, how many rows there are and which view belongs to which label. The early return for a list that is not on screen becomes `emptyList()`, so polling before the list appears works as it does now. The layout calls in the middle need no change, because the loss happens only after them.

I considered keeping the map and grouping the views, so that each name leads to a list of its rows. That would reveal the duplicates, but it would lose the order between different names: Oda, Pip, Oda would read as Oda twice and then Pip once. Another option is to compare `childCount` with the size of the map inside `rows` and fail on any difference. That would forbid two users with the same name, which is a valid situation, so I reject it as well.

`row` needs its own decision. With the map, `getValue` silently returns the view of the last row with the wanted name, so a step could tap a row other than the one the test means. I want `row` to wait until some row shows the name, read the rows again, and assert that exactly one matches. An `assertEquals` with a message that names the label reads better in a failure than the exception that `single` would throw alone. The assertion comes after the wait, so a list that is still empty is polled and not refused.

That assertion makes `row` stricter for every step that uses it. A test that wants to act on one of two people with the same name cannot use `row` to do so, and I think that is right, because a name alone does not say which one is meant. Each step in the lines I am touching looks for a name that belongs to one member of its test. The remaining callers probably do the same, but that is worth checking when the whole class is run.

Turning `names` from a set into a list has a consequence that is easy to miss. In Kotlin, a `List` never equals a `Set`, even when both hold the same strings, and the comparison can still compile. The two waits in the test about a friend's friends compare with `setOf(c.name, e.name)` and `setOf(c.name)`, so they would never become true if I left them alone. Both have to compare with lists.

For the first of these waits I sort the names before comparing them. The set comparison deliberately says nothing about the order of Cora and Enzo, and I do not want to claim an order here that the test never claimed. "Cora Tester" sorts before "Enzo Tester", so the expected list is `listOf(c.name, e.name)`. The second wait expects a single name, so it needs no sorting. Any other place that calls `toList` on the result of `names` still compiles, since a `List` has that function too.

The requests test uses only membership, which a list of rows does not improve by itself: `in` is true for one occurrence or for two. I therefore sharpen three waits there. Once Uma's request is accepted, she should be the only friend in the friends tab, because `me` has no other friendship in that test. The full requests list should hold exactly Vic, both before and after the sort button is tapped. This agrees with the header checked between those two waits, which reads "Friend requests (1)".

A new test should pin down the legitimate case, because the sharpened waits only cover lists in which each name is unique. It makes three friends named Oda, Pip and Oda, each created and befriended in turn, and first confirms that they have three different ids. It then expects the total "3 friends" and the names Oda, Pip, Oda in the tab. Placing Pip between the two Odas matters, because a helper that grouped equal names would fail there. Newest first and oldest first read the same for this list, so the test pins rows and not sort direction.

The same test goes on to the full list and searches for "oda", expecting two results. Under the present helper that result would have one name, so the expectation could never be met, however correct the screen is. The test takes one more school from the backend, which probably has enough of them. A row without the label is still named "null", as today, although several such rows now remain separate entries. The comments that speak of a map, of keys and of collapsed rows have to change with the code, including the overview at the top.

@@ -4,8 +4,9 @@
  * tap. member signs a user up and completes their profile, either in this test's school or as a
  * guest; request and befriend add friend requests and friendships; openHome and openFriends go
  * from the splash screen to the home or friends dashboard. Row lookups lay out a RecyclerView at
- * full height and key its rows by label text, so steps find rows by name. Each tap idles the main
- * looper before and after clicking, and confirm closes the dialog an action shows.
+ * full height and pair each row with its label text, so steps find rows by name and a name that is
+ * listed twice counts twice. Each tap idles the main looper before and after clicking, and confirm
+ * closes the dialog an action shows.
  */
 package com.mivotia.genu.friends
 
@@ -122,27 +123,35 @@
      */
     private fun later(ms: Long = 700) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Every row of [list], as name → row view. */
-    private fun Activity.rows(list: Int, label: Int = R.id.tvName): Map<String, View> {
-        // A list that is not on screen yet gives an empty map, so waitUntil can poll before it
+    /**
+     * Every row of [list] from first to last, as name → row view. Rows that show the same name each
+     * keep an entry of their own, so a row drawn twice is seen twice, and so are two people who
+     * share a name.
+     */
+    private fun Activity.rows(list: Int, label: Int = R.id.tvName): List<Pair<String, View>> {
+        // A list that is not on screen yet gives no rows, so waitUntil can poll before it
         // appears.
-        val rv = findViewById<RecyclerView>(list) ?: return emptyMap()
+        val rv = findViewById<RecyclerView>(list) ?: return emptyList()
         // Laid out at full height, so that every row is there to read and tap.
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         rv.layout(rv.left, rv.top, rv.right, rv.top + rv.measuredHeight)
-        // Rows with the same label collapse into one entry, and a row without the label is keyed
-        // "null", because toString on a null text gives that string.
+        // A row without the label is named "null", because toString on a null text gives that
+        // string.
         return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(label)?.text.toString() }
-    }
-
-    private fun Activity.names(list: Int) = rows(list).keys
-
-    /** The row of [list] that shows [name], once it is there. */
+            .map { it.findViewById<TextView>(label)?.text.toString() to it }
+    }
+
+    /** The name on every row of [list], in order; a name on two rows is there twice. */
+    private fun Activity.names(list: Int): List<String> = rows(list).map { it.first }
+
+    /** The only row of [list] that shows [name], once it is there; a second such row is a failure. */
     private fun Activity.row(list: Int, name: String, label: Int = R.id.tvName): View {
-        waitUntil("$name in the list") { name in rows(list, label).keys }
-        // The rows are read again after the wait, because the map built inside it is discarded.
-        return rows(list, label).getValue(name)
+        waitUntil("$name in the list") { rows(list, label).any { it.first == name } }
+        // The rows are read again after the wait, because the list built inside it is discarded.
+        val found = rows(list, label).filter { it.first == name }
+        // With two such rows a step could act on the wrong one, so the match has to be unique.
+        assertEquals("rows that show $name", 1, found.size)
+        return found.single().second
     }
 
     private fun Activity.tab(i: Int) {
@@ -237,6 +246,24 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_oldest_first))
         // Oldest first restores creation order, which here is alphabetical.
         waitUntil("friends oldest first") { act.names(R.id.rvMyFriendsItems).toList() == mates.map { it.name }.sorted() }
+    }
+
+    @Test
+    fun friendsWhoShareANameEachHaveARow() {
+        val me = member("Ned")
+        // Two different users are called Oda, and Pip is made between them, so that the two rows
+        // with the same name are not next to each other.
+        val mates = listOf("Oda", "Pip", "Oda").map { member(it).also { f -> befriend(f, me) } }
+        assertEquals(3, mates.map { it.id }.toSet().size)
+        val act = openFriends(me)
+        waitUntil("the friends tab") { act.findViewById<TextView>(R.id.tvTotalFriends)?.text == "3 friends" }
+        assertEquals(listOf("Oda Tester", "Pip Tester", "Oda Tester"), act.names(R.id.rvMyFriendsItems))
+
+        tap(act.viewAllNextTo(R.id.tvTotalFriends))
+        waitUntil("all my friends") { act.findViewById<View>(R.id.my_friend_search) != null && act.names(R.id.rvMyFriendsItems).size == 3 }
+        act.findViewById<TextView>(R.id.my_friend_search).text = "oda"
+        // The search keeps both of them and drops only Pip.
+        waitUntil("both search results") { act.names(R.id.rvMyFriendsItems) == listOf("Oda Tester", "Oda Tester") }
     }
 
     @Test
@@ -326,15 +353,17 @@
         confirm("the request to be accepted")
         assertTrue(friends(me, ann))
         act.tab(0)
-        waitUntil("the new friend in the friends tab") { ann.name in act.names(R.id.rvMyFriendsItems) }
+        // ann is my only friend here, so the tab holds her row once and nothing else.
+        waitUntil("the new friend in the friends tab") { act.names(R.id.rvMyFriendsItems) == listOf(ann.name) }
 
         act.tab(1)
         tap(act.viewAllNextTo(R.id.tvTotalFriendRequest))
-        waitUntil("all requests") { act.findViewById<View>(R.id.btnSortAscending) != null && vic.name in act.names(R.id.rvFriendRequestItems) }
+        waitUntil("all requests") { act.findViewById<View>(R.id.btnSortAscending) != null && act.names(R.id.rvFriendRequestItems) == listOf(vic.name) }
         // After ann was accepted, only vic's request is left, so the count reads 1.
         assertEquals("Friend requests (1)", act.findViewById<TextView>(R.id.tvAllFriendsRequests).text)
         tap(act.findViewById(R.id.btnSortAscending))
-        waitUntil("the list again") { vic.name in act.names(R.id.rvFriendRequestItems) }
+        // Sorting must not add vic's row a second time.
+        waitUntil("the list again") { act.names(R.id.rvFriendRequestItems) == listOf(vic.name) }
         tap(act.row(R.id.rvFriendRequestItems, vic.name), R.id.cancel_btn)
         confirm("the request to be declined")
         // Declining is recorded on vic's request to me.
@@ -358,9 +387,10 @@
         // The view-all link must be shown, not just present, on the friend's profile.
         waitUntil("their friends") { act.findViewById<TextView>(R.id.profile_name_tv)?.text == pal.name && act.findViewById<View>(R.id.tvViewAll)?.isShown == true }
         tap(act.findViewById(R.id.tvViewAll))
-        waitUntil("the friend's friends") { act.names(R.id.rvMyFriendsItems) == setOf(c.name, e.name) }
+        // Sorted, because only who is listed matters here, once each, and not the order.
+        waitUntil("the friend's friends") { act.names(R.id.rvMyFriendsItems).sorted() == listOf(c.name, e.name) }
         act.findViewById<TextView>(R.id.my_friend_search).text = "cor"
-        waitUntil("the search result") { act.names(R.id.rvMyFriendsItems) == setOf(c.name) }
+        waitUntil("the search result") { act.names(R.id.rvMyFriendsItems) == listOf(c.name) }
 
         tap(act.findViewById(R.id.back_btn))
         waitUntil("the profile") { act.findViewById<TextView>(R.id.profile_name_tv)?.text == pal.name }
